The composable lambda that opens the search results dropdown does all its work in one long block, and parts of it repeat. The colour scheme local is looked up twice in a row just to pull two colours from it. The "remember the dismiss action" bookkeeping and the ten-argument construction of the dropdown content sit inline next to the menu call, which makes the actual call hard to read. I'd like this lambda tidied so each concern reads on its own, with no change to what is emitted, what is remembered or in what order the composer is asked.

Today `n` casts the composer, checks `composer.T` and, on the emitting path, does four things one after another. It reads `h2.c1_2.a` through `composer.j` twice, taking `.p` from the first result and `.q` from the second. It compares `searchInputValue` with `composer.f`, pulls the slot with `composer.Q` and stores a fresh `ClickAction(inputState, 29)` with `composer.n0` when the input changed or the slot holds `l2.n_2.a`. It wraps a new `DropdownMenuContent` carrying ten values in `t2.j.c` under key 1115586060. Finally it calls `h2.n_2.a`. All of this is one flat run of statements, so the call that matters is buried.

The first weakness is the double read of the colour scheme. Both reads cast the same local to `h2.b1_2` and differ only in the field they take. Reading a composition local inside one pass probably gives the same object both times, so the second lookup does no work and only adds noise. I plan to read the local once into a `colors` variable and take `p` and `q` from it. The comment that says the two colours come from the same local then turns into plain fact, so I shorten it to say only which colour goes where.

The second is the remember logic. The sequence of `f`, `Q`, a check against `l2.n_2.a`, `n0` and a cast is the standard remember-by-key shape. It has nothing to do with this dropdown apart from which action it builds. I move it into a private static helper that takes the composer and the input state and returns the `ae.a_2`. Keeping it static makes clear that it depends only on its arguments. The existing comment about remembering until the input changes moves with it.

The third is the content lambda. The `DropdownMenuContent` constructor takes nine fields plus the content colour, and the call spans one very long line. I move it into a private instance method that takes the composer, the input state and the content colour, and reads the remaining fields from `this`. The comment about key 1115586060 and the primitive capture of the colour moves onto that method, since that is where the key and the capture now live.

I could instead store the colours or the content lambda in fields, or merge everything into one helper. Fields would be wrong, because the colours and the `t2.e_2` belong to one composition pass and must be rebuilt each time. One big helper would just move the flat block elsewhere. Two narrow helpers keep `n` as a short sequence: read colours, remember dismiss, build modifier, build content, call the menu.

Order matters here, because composer calls on the emitting path are positional. The new `n` still calls `j`, then `f` and `Q` (and `n0` when needed) inside the remember helper, then `g1.g2_2.r` for the modifier, then `t2.j.c` inside the content helper, then `h2.n_2.a`. That is the same order as now. The only difference is one `j` call instead of two in a row. The `h2.n_2.a` arguments are untouched: `expanded`, the dismiss action, the modifier, the same defaults, `content`, and `0, 2040`. The returned `md.m_2.a` is untouched too. No public member or constructor changes, so nothing that builds this lambda needs adjusting.

Two examples. With `flags` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false. `T(0, false)` then probably declines, and only `W` runs, both before and after, so no helper is reached and the remembered action is left alone. With `flags` equal to 3, `T(1, true)` proceeds. If `searchInputValue` is unchanged and the slot already holds a `ClickAction`, `f` returns false and `Q` returns that action. The helper returns it without calling `n0`, exactly as the inline code does now. If the slot still holds `l2.n_2.a`, a new `ClickAction(inputState, 29)` is created and stored in both versions.

Edge cases are few. `inputState` is still taken from `this.searchInputValue` once and passed to both helpers, so the dismiss action and the content share the same state object as before. `contentColor` is still a `long` captured at call time. The comment about `T` returning false still holds, because the skip path never reaches the helpers. The header comment's "two colours read from the h2.c1_2.a local" stays accurate; I only note that they come from a single lookup.

A test should pin down that, for an emitting pass, `h2.n_2.a` receives the same dismiss action across recompositions while `searchInputValue` is stable, and a new one after it changes. It should also check that the modifier's background uses `p` and the content gets `q`. A skipped pass should touch neither.

@@ -1,5 +1,6 @@
 /*
- * Builds the arguments for one h2.n_2.a call: two colours read from the h2.c1_2.a local, a dismiss
+ * Builds the arguments for one h2.n_2.a call: two colours read from a single lookup of the
+ * h2.c1_2.a local, a dismiss
  * action remembered per searchInputValue, a modifier with the background colour and 180, and a
  * DropdownMenuContent lambda. expanded goes straight to h2.n_2.a, and the other fields are only
  * forwarded into DropdownMenuContent.
@@ -47,28 +48,35 @@
         if (!composer.T(changed & 1, (changed & 3) != 2)) {
             composer.W();
         } else {
-            l2.x2_2 colorSchemeLocal = h2.c1_2.a;
-            // Colours p and q come from the same local; p fills the modifier background and q is
-            // passed on as the content colour.
-            long backgroundColor = ((h2.b1_2) composer.j(colorSchemeLocal)).p;
-            long contentColor = ((h2.b1_2) composer.j(colorSchemeLocal)).q;
+            h2.b1_2 colors = (h2.b1_2) composer.j(h2.c1_2.a);
+            // p fills the modifier background and q is passed on as the content colour.
+            long backgroundColor = colors.p;
+            long contentColor = colors.q;
             l2.z0_2 inputState = this.searchInputValue;
-            boolean inputChanged = composer.f(inputState);
-            Object data = composer.Q();
-            // Remember the dismiss callback until the input state changes
-            if (inputChanged || data == l2.n_2.a) {
-                data = new ClickAction(inputState, 29);
-                composer.n0(data);
-            }
-            ae.a_2 onDismiss = (ae.a_2) data;
+            ae.a_2 onDismiss = rememberDismissAction(composer, inputState);
             z2.r_2 modifier = g1.g2_2.r(a1.w_2.g(z2.o_2.a, backgroundColor, g3.a0_2.b), 180);
-            // Key 1115586060 identifies this lambda to t2.j.c, and contentColor is captured as a
-            // primitive value from this pass.
-            t2.e_2 content = t2.j.c(1115586060, new DropdownMenuContent(this.viewModel, this.label, this.context, this.strings, inputState, this.index, contentColor, this.state, this.extraState, this.position), composer);
+            t2.e_2 content = buildContent(composer, inputState, contentColor);
 
             h2.n_2.a(this.expanded, onDismiss, modifier, 0L, null, null, null, 0L, 0.0f, 0.0f, content, composer, 0, 2040);
         }
         // Returns md.m_2.a whether or not content was emitted.
         return md.m_2.a;
     }
+
+    // Remember the dismiss callback until the input state changes
+    private static ae.a_2 rememberDismissAction(l2.s_2 composer, l2.z0_2 inputState) {
+        boolean inputChanged = composer.f(inputState);
+        Object data = composer.Q();
+        if (inputChanged || data == l2.n_2.a) {
+            data = new ClickAction(inputState, 29);
+            composer.n0(data);
+        }
+        return (ae.a_2) data;
+    }
+
+    // Key 1115586060 identifies this lambda to t2.j.c, and contentColor is captured as a
+    // primitive value from this pass.
+    private t2.e_2 buildContent(l2.s_2 composer, l2.z0_2 inputState, long contentColor) {
+        return t2.j.c(1115586060, new DropdownMenuContent(this.viewModel, this.label, this.context, this.strings, inputState, this.index, contentColor, this.state, this.extraState, this.position), composer);
+    }
 }
